The system-bar and soft-keyboard helpers are harder to maintain than they need to be. The visibility check reads three decor-view insets with the same reflection block written out three times. It also returns a two-element array whose first flag is computed and never used, so the caller has to know that index 1 means the navigation bar. Opening and closing the keyboard repeat the same service lookup and error handling, and the platform resource lookups are spelled out separately. Please give each of these a single home, with the same results, exceptions and printed traces for callers.

The centre of the problem is `isSystemUiVisible`. It returns a `BooleanArray` of two flags: index 0 says whether the window is free of `FLAG_FULLSCREEN`, and index 1 says whether the navigation bar is really showing. The function is private, and its use in `getNavigationBarHeight` takes only `[1]`. The fullscreen test is therefore work whose answer is thrown away, and the bare index tells a reader nothing without the comment on another function.

The same function reads `mLastBottomInset`, `mLastRightInset` and `mLastLeftInset` from the decor view by reflection. Each read has its own variable set to 0, its own `getDeclaredField`, `isAccessible` and `getInt` calls, and its own catch that prints the trace. Only the field name and the target variable differ. A change to how a failed read is handled has to be made three times, and one missed copy would be easy to overlook.

The variables `b`, `r` and `l` then go through a small reassignment step. If the bottom inset is 0 and a side inset is positive, the side value is copied into `b`, and the last test is `b > 0`. The copied amount is never used as an amount, because only its sign matters. The logic is really one boolean condition written as mutation.

I replace the array with a plain `Boolean` from a function named `isNavigationBarVisible`. The call site then reads as the question it asks, and the fullscreen branch has no reason to exist. I considered keeping both flags in a small named holder, but that would preserve a value nobody consumes. If a fullscreen check is needed later, it deserves its own function.

The null-window case has to survive. Today a null `window` returns the initial array, so index 1 is true and the navigation bar counts as showing. The new function returns true for null as well, and its comment says so, because that default is surprising. The `attributes?.let` block likewise leaves index 1 true when the attributes are null, so the new expression ends with `?: true`.

The flag test itself keeps its meaning. It still merges the requested `systemUiVisibility` with `windowSystemUiVisibility`, requires `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to be clear, and requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to be set. The present code casts the decor view to `ViewGroup` before reading `windowSystemUiVisibility`, but that property belongs to `View`, so one `decorView` of type `View` serves both the flag test and the insets. The platform's decor view is a `ViewGroup` anyway, so the cast protects nothing, and the `ViewGroup` import goes with it.

For the insets I add `getDecorInset`, which takes the decor view and a field name and returns 0 after printing the trace if the read fails. An `any` over the three field names would be shorter, but it would stop at the first positive inset and so skip later reads. Returning early when the flags already say the bar is hidden would skip all three. Either choice could change which traces are printed when a field is missing, so I read all three values first, as the code does now.

The condition becomes `bottomInset > 0 || (bottomInset == 0 && (rightInset > 0 || leftInset > 0))`. The explicit comparison with 0 is deliberate. With a bottom value of -1 and a right value of 126, the present code does not copy the side inset, so `b` stays -1 and the result is false. The shorter form that just joins three positive tests would return true there. A negative inset is probably never stored, but matching the existing condition costs almost nothing.

Take a window whose flags allow the bar, with a bottom inset of 0, a right inset of 126 and a left inset of 0. At present `b` becomes 126, `b > 0` holds, and index 1 stays true. In the new version the first half of the condition is false, the second half is true because the bottom inset is 0 and the right one is positive, and the function returns true. If all three reflective reads fail, every inset is 0 and both versions report the bar as not visible, with three traces printed.

The resource lookups share the pattern of `getIdentifier` with the package name `"android"`: once for `status_bar_height`, once for `config_showNavigationBar` and once for `navigation_bar_height`. I move only that lookup into `getSystemResourceId`, which takes the `Resources`, the name and the type. It is a thin helper, but it states once that these names belong to the platform and leaves each caller with just the parts that differ.

It is tempting to go further and have one helper that returns a system dimension, or 0 if it is missing. That would not be a pure refactor. The status-bar code checks `resourceId > 0` before reading the dimension, while `getNavigationBarHeight` passes the id straight to `getDimensionPixelSize`. If `navigation_bar_height` did not exist, the id would be 0 and that call would throw, whereas a shared dimension helper would quietly return 0. Whether the exception is desirable is a separate question, so I leave each caller's handling of the id as it is.

`closeKeyBoard` and `openKeyBoard` differ only in the final call. Both skip a null view, fetch the `InputMethodManager` from the view's context, and print any exception. I put that frame into `withInputMethodManager`, which hands the manager and the non-null view to a lambda. The lambda runs inside the `try`, which matters because `hideSoftInputFromWindow` and `showSoftInput` are covered by the catch today and must stay covered. A helper that only returned the manager would leave each function needing its own `try`.

The public functions keep their names, parameters and return types, so code that calls them should compile unchanged. Both keyboard calls still pass 0 as the flags value, and the comment explaining that value moves along with the `showSoftInput` call. A null context still ends in a failed cast to `InputMethodManager`, which is caught and printed inside the helper.

A test can reach the visibility logic through `getNavigationBarHeight`, using a context that reports a navigation bar and a decor view class that declares the three inset fields itself, since `getDeclaredField` looks only at the runtime class. It should pin down a null window, a positive bottom inset, a zero bottom inset with only a right or only a left inset, all insets zero, and the hide-navigation flag set with positive insets. For the keyboard functions, a null view should do nothing, and an exception thrown by the input method call should not escape. It is also worth pinning that a missing `navigation_bar_height` still throws, because that difference from the status bar is the easiest thing to lose in this kind of cleanup.

@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -119,7 +118,7 @@
             var statusBarHeight = 0
             try {
                 val resources = context.resources
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                val resourceId = getSystemResourceId(resources, "status_bar_height", "dimen")
                 if (resourceId > 0) {
                     statusBarHeight = resources.getDimensionPixelSize(resourceId)
                 }
@@ -130,65 +129,51 @@
         }
 
         /**
-         * 检查系统栏是否显示
+         * 检查导航栏是否真的显示了
          *
          * @param window 窗口对象（用于在显示之后再判断）
-         * @return  [0]表示窗口不是全屏
-         *          [1]表示导航栏真的显示了
-         */
-        private fun isSystemUiVisible(window: Window?): BooleanArray {
-            val andInvisible = booleanArrayOf(true, true)
+         * @return true表示导航栏真的显示了，window为null时也返回true
+         */
+        private fun isNavigationBarVisible(window: Window?): Boolean {
             if (window == null) {
-                return andInvisible
-            }
-            window.attributes?.let {
-                if (it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    == WindowManager.LayoutParams.FLAG_FULLSCREEN
-                ) {
-                    andInvisible[0] = false
-                }
-                val decorView: ViewGroup = window.decorView as ViewGroup
+                return true
+            }
+            val decorView: View = window.decorView
+            val isShownByFlags = window.attributes?.let {
                 // Merges the window's requested flags with those the decor view actually applied.
                 val systemUiVisibility: Int = it.systemUiVisibility or decorView.windowSystemUiVisibility
-                andInvisible[1] = andInvisible[1] and (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 && it.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
-            }
-            val decorView: View = window.decorView
-            val decorViewClazz: Class<*> = decorView.javaClass
-            var b = 0
-            try {
-                val mLastBottomInset: Field = decorViewClazz.getDeclaredField("mLastBottomInset")
-                mLastBottomInset.isAccessible = true
-                b = mLastBottomInset.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var r = 0
-            try {
-                val mLastRightInset: Field = decorViewClazz.getDeclaredField("mLastRightInset")
-                mLastRightInset.isAccessible = true
-                r = mLastRightInset.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var l = 0
-            try {
-                val mLastLeftInset: Field = decorViewClazz.getDeclaredField("mLastLeftInset")
-                mLastLeftInset.isAccessible = true
-                l = mLastLeftInset.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A zero bottom inset with a side inset counts the side inset instead, e.g. b = 0 and
-            // r = 126 gives b = 126.
-            if (b == 0 && r > 0) {
-                b = r
-            } else if (b == 0 && l > 0) {
-                b = l
-            }
-            // If every reflective read failed, b is still 0 and index 1 becomes false.
-            andInvisible[1] = andInvisible[1] and (b > 0)
-
-            return andInvisible
+                systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 &&
+                        it.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+            } ?: true
+            val bottomInset = getDecorInset(decorView, "mLastBottomInset")
+            val rightInset = getDecorInset(decorView, "mLastRightInset")
+            val leftInset = getDecorInset(decorView, "mLastLeftInset")
+            // A side inset counts only when the bottom inset is zero, e.g. bottom 0 and right 126.
+            // If every reflective read failed, all three are 0 and the bar counts as hidden.
+            val hasInset = bottomInset > 0 || (bottomInset == 0 && (rightInset > 0 || leftInset > 0))
+            return isShownByFlags && hasInset
+        }
+
+        /**
+         * 通过反射读取DecorView中的边距字段，读取失败时返回0
+         */
+        private fun getDecorInset(decorView: View, fieldName: String): Int {
+            var inset = 0
+            try {
+                val field: Field = decorView.javaClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                inset = field.getInt(decorView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return inset
+        }
+
+        /**
+         * 获取系统资源的id，不存在时返回0
+         */
+        private fun getSystemResourceId(resources: Resources, name: String, type: String): Int {
+            return resources.getIdentifier(name, type, "android")
         }
 
         /**
@@ -199,7 +184,7 @@
          */
         fun checkDeviceHasNavigationBar(context: Context): Boolean {
             val res: Resources = context.resources
-            val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
+            val id = getSystemResourceId(res, "config_showNavigationBar", "bool")
             var hasNav = false
             if (id > 0) {
                 hasNav = res.getBoolean(id)
@@ -225,14 +210,8 @@
          * 收起键盘
          */
         fun closeKeyBoard(view: View?) {
-            try {
-                view?.let {
-                    val imm: InputMethodManager =
-                        it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            withInputMethodManager(view) { imm, target ->
+                imm.hideSoftInputFromWindow(target.windowToken, 0)
             }
         }
 
@@ -246,9 +225,9 @@
          */
         fun getNavigationBarHeight(context: Context, window: Window? = null): Int {
             var navigationBarHeight = 0
-            if (checkDeviceHasNavigationBar(context) && isSystemUiVisible(window)[1]) {
+            if (checkDeviceHasNavigationBar(context) && isNavigationBarVisible(window)) {
                 val resources: Resources = context.resources
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                val resourceId = getSystemResourceId(resources, "navigation_bar_height", "dimen")
                 //获取NavigationBar的高度
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId)
             }
@@ -259,12 +238,21 @@
          * 显示键盘
          */
         fun openKeyBoard(view: View?) {
+            withInputMethodManager(view) { imm, target ->
+                // Flags value 0 requests the keyboard with no extra show options.
+                imm.showSoftInput(target, 0)
+            }
+        }
+
+        /**
+         * 获取输入法管理器并执行操作，view为null时不执行，异常只打印不抛出
+         */
+        private fun withInputMethodManager(view: View?, action: (InputMethodManager, View) -> Unit) {
             try {
                 view?.let {
                     val imm: InputMethodManager =
                         it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flags value 0 requests the keyboard with no extra show options.
-                    imm.showSoftInput(view, 0)
+                    action(imm, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
